The payment way screen always opens with the same plain title, so someone returning to change their choice cannot see which one is in force. Let a caller optionally say what is currently chosen and have the title show it. Existing calls must behave as before.

The screen opens through jumpTo(Context), which carries nothing about an earlier choice, and initViews sets the fixed title 选择支付方式 every time. A user who has already picked a payment way and comes back gets a list with no hint of what is in force. The screen cannot offer one, because the opener has no way to pass it.

I add a second jumpTo that takes the current key and starts the screen with the same request code, REQUEST_PAYWAY, so the result handling a caller already has still applies. It takes an Activity because startActivityForResult lives there, and it builds the Intent itself because the key has to travel as an extra. AppUtils.openForResult is given only a context, a class and a code. The one-argument jumpTo stays, since ConfirmAppointmentActivity calls it that way; that screen needs its own follow-up to pass the key before its users see the difference.

Marking the row in the list would be the obvious alternative, but that depends on LeiXingAdapter and its row layout supporting a checked look, which would have to be checked first. The title is already under this screen's control. I look the key up in ModelUtil.getPayWay(), the same source the adapter is filled from, rather than letting the caller pass display text that could drift from the list. Keys are probably strings; that is worth confirming, because any other type would never equal the passed key.

Suppose the list holds an entry with key "1" and value "现金". Today the title is 选择支付方式 whatever was picked before. Opened with "1", it becomes 选择支付方式（当前：现金）. Opened with null, with an unknown key such as "99", or through the old jumpTo, it stays 选择支付方式. A test should pin those cases down, along with the request code being REQUEST_PAYWAY on the new path. A long value may be cut off in the title bar, which I accept because the base title comes first.

@@ -1,5 +1,6 @@
 package com.talvatia.app.activity.healthservice;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -16,7 +17,17 @@
 
 public class PayWayChooseActivity extends BaseActivity {
 
+    private static final String EXTRA_CURRENT_KEY = "currentKey";
+
     private LeiXingAdapter mAapter;
+
+    // Opens this screen with the same request code as jumpTo(Context) and names the pay way whose
+    // key is currentKey in the title; a null or unknown key leaves the plain title.
+    public static void jumpTo(Activity activity, String currentKey){
+        Intent intent=new Intent(activity, PayWayChooseActivity.class);
+        intent.putExtra(EXTRA_CURRENT_KEY,currentKey);
+        activity.startActivityForResult(intent, ConfirmAppointmentActivity.REQUEST_PAYWAY);
+    }
 
     public static void jumpTo(Context context){
         // Opens this screen for a result with request code REQUEST_PAYWAY; the caller should match
@@ -33,8 +44,17 @@
 
         initViews();
     }
+    private String buildTitle(){
+        String currentKey = getIntent().getStringExtra(EXTRA_CURRENT_KEY);
+        for (FilterEntity item : ModelUtil.getPayWay()) {
+            if (currentKey != null && currentKey.equals(item.getKey())) {
+                return "选择支付方式（当前：" + item.getValue() + "）";
+            }
+        }
+        return "选择支付方式";
+    }
     private void initViews(){
-        setDefaultTitle("选择支付方式");
+        setDefaultTitle(buildTitle());
         ListView mListView = (ListView) findViewById(R.id.list);
         mAapter = new LeiXingAdapter(this, ModelUtil.getPayWay());
         mListView.setAdapter(mAapter);
